When a dialog test goes wrong, the shared Swing test helper reports almost nothing. If the awaited component never appears, the failure only says "No window shows a JFileChooser" after ten seconds. Nothing says which windows were actually up, such as an unexpected error message, a different dialog, or none at all. A missing button gives just "No button Ne". Anyone debugging a failing export or attachment test has to rerun it and watch the screen. Both failures should describe what was on screen at that moment, so the message alone shows what went wrong.

The helper has two ways to fail. `await` polls `Window.getWindows()` 200 times with a 50 ms sleep between rounds. It searches each showing window with `find`, and if nothing matches it throws an `AssertionError` that names only the simple class name of the wanted type. `click` looks up an `AbstractButton` by text under `SwingUtilities.getRoot(inside)` and, if none matches, throws "No button " plus the text. Neither message says anything about the state of the screen, and that state is exactly what a GUI test needs to be diagnosed.

This matters for how these tests run. A blocking call such as an export or a dialog factory is started with `aside`, and the test thread then waits for a component. The usual reason the awaited component never appears is that something else appeared first. That might be a `JOptionPane` with an error, a dialog with a different title, or no window at all because the call threw before it showed anything. The exporter and attachment tests await `JFileChooser` and `JOptionPane` in sequence and click "OK", "Ne" and "Potvrdi", so a wrong branch in the code under test ends as one of these terse failures.

Take an export where an error dialog comes up instead of the file chooser. Today the test fails with "No window shows a JFileChooser". After the change the same failure reads "No window shows a JFileChooser; showing:" followed by one indented line per component of each showing window. The window line carries its title as text, and the lines below list the option pane, its labels with their text, and its buttons with their text. If no window shows at all, the message ends with "; no window is showing", which points straight at the blocking call rather than at the dialog. For `click(pane, "Ne")` on a pane that only offers "OK", the message becomes "No button Ne in:" followed by the tree of that window, with "OK" among the buttons.

I keep the existing prefixes exactly as they are and only append to them. Probably nothing matches on these texts, but a prefix that stays the same costs nothing. I also keep every signature as it is. All callers pass a type with or without a predicate, or a component and a button text, and they get the same component or the same click as before. Only the message of a failing lookup grows.

I could list only the windows' titles, which would be shorter. But the interesting detail is often inside: a `JOptionPane` message sits in a label, and the choice of buttons tells which dialog it is. So the description walks the whole tree in the same order `find` does. For each component it gives the simple class name, falling back to the full class name for anonymous classes, whose simple name is empty. It adds the component name when one is set, because tests search by `named("txtPath")` or `named("cbCode")`. It adds the text for buttons, labels and text components, the title for `Dialog` and `Frame`, and a mark for components that are not visible. `find` ignores visibility, so a hidden match would still be found, and the mark explains cases where a test finds something the user could not see.

One edge case is in `click`. `SwingUtilities.getRoot` returns null when the component has no window ancestor. Today `find(null, ...)` simply returns null and the test gets "No button …". Describing a null root would throw a `NullPointerException` and hide the real failure, so in that case the message says the component is in no window. For that I keep the root in a local variable, which `find` also uses, so the search itself is unchanged.

The description reads the component tree from the test thread, just as `await` and `find` already do. Moving it onto the event thread with `invokeAndWait` would add checked exceptions to `await`, whose signature only admits `InterruptedException`. It could also stall if the event thread is busy, and that is exactly the situation being reported. The description is only built once a lookup has already failed, so a slightly stale snapshot is acceptable.

New imports are needed for `Dialog`, `Frame`, `JLabel` and `JTextComponent`. The javadoc of `await` promises a component "within 10 s", and the one on `click` only describes the press, so I extend both to say what the failure reports. The helper methods stay private, since only the two failing paths use them.

A test of the helper itself could pin this down. Show a `JDialog` with a button "OK", call `click` with "Ne", and expect the message to start with "No button Ne in:" and contain `text="OK"`. Awaiting a type that is not shown, with every window disposed through `disposeAll`, should end with "; no window is showing". Such a test would wait the full ten seconds even with a tight predicate, such as a named component that does not exist, so it slows the suite down.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -10,7 +12,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the real dialogs of a test: runs a blocking call aside, finds windows and components. */
 public final class Swing {
@@ -20,7 +24,10 @@
         return ASIDE.submit(call);
     }
 
-    /** The first component of that type that passes the test in a showing window, within 10 s. */
+    /**
+     * The first component of that type that passes the test in a showing window, within 10 s.
+     * Failing that, the error describes every window that is showing.
+     */
     public static <C extends Component> C await(Class<C> type, Predicate<C> test) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -31,7 +38,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No window shows a " + type.getSimpleName());
+        throw new AssertionError("No window shows a " + type.getSimpleName() + showing());
     }
 
     public static <C extends Component> C await(Class<C> type) throws InterruptedException {
@@ -53,6 +60,58 @@
         return null;
     }
 
+    /** Every showing window with its components, for the message of a failed lookup. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                describe(w, 1, out);
+            }
+        }
+        return out.length() == 0 ? "; no window is showing" : "; showing:" + out;
+    }
+
+    /** One indented line per component: its type, name, text or title, and whether it is hidden. */
+    private static void describe(Component c, int depth, StringBuilder out) {
+        out.append(System.lineSeparator());
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = c.getClass().getSimpleName();
+        out.append(type.isEmpty() ? c.getClass().getName() : type);
+        if (c.getName() != null) {
+            out.append(" name=").append(c.getName());
+        }
+        String text = text(c);
+        if (text != null) {
+            out.append(" text=\"").append(text).append('"');
+        }
+        if (!c.isVisible()) {
+            out.append(" hidden");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    private static String text(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        return c instanceof Frame ? ((Frame) c).getTitle() : null;
+    }
+
     /** Closes what a test left open, so that the next one finds only its own windows. */
     public static void disposeAll() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -66,12 +125,18 @@
         return c -> name.equals(c.getName());
     }
 
-    /** Presses the button with that text in the window of the component. */
+    /** Presses the button with that text in the window of the component; failing, describes that window. */
     public static void click(Component inside, String text) throws Exception {
-        AbstractButton b = find(SwingUtilities.getRoot(inside), AbstractButton.class,
+        Component root = SwingUtilities.getRoot(inside);
+        AbstractButton b = find(root, AbstractButton.class,
                 x -> text.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("No button " + text);
+            if (root == null) {
+                throw new AssertionError("No button " + text + "; the component is in no window");
+            }
+            StringBuilder out = new StringBuilder();
+            describe(root, 1, out);
+            throw new AssertionError("No button " + text + " in:" + out);
         }
         SwingUtilities.invokeAndWait(b::doClick);
     }
